Only two kinds of textured surface are supported today: the flat white sprite and the subwoofer cone. Mapping a body's 0..1 UVs across any other atlas sprite means fetching the sprite and doing the corner-and-span arithmetic by hand in each renderer. There is also no way to use just part of a sprite, such as one half of a sheet or a single panel. Renderers should be able to name any atlas sprite, optionally with a sub-rectangle given as fractions of that sprite, and get the same lazy lookup and UV mapping the cone gets. Bounds that would reach into neighbouring atlas sprites should be rejected.

The class turns a geometry emitter that writes plain 0..1 texture coordinates into one that writes atlas coordinates. It does this by wrapping the real consumer in MappedUv, which rewrites every UV as u0 + u*du and v0 + v*dv and passes everything else through. There are two entry points. white() collapses every UV to the centre of the white sprite by using zero spans. cone() looks up the cone sprite and uses its minimum corner as the origin and its full width and height as the spans.

The mapping in cone() is generic. Nothing about it depends on the sprite being a cone. The only thing tying it to the cone is the hard-coded CONE id. Some renderers need another sprite. RemoteRenderer, for example, fetches its UNDERSIDE and FACE sprites through sprite() and then emits on CUTOUT with its own lambda, so it probably repeats the min/max arithmetic itself. The same goes for the cabinet casing and grille lookups. A second gap is that the only mapping available is the whole sprite. A surface that should show only the left half of a texture, or one quadrant of a small sheet, has no way to say so.

I want one general entry point, textured(id, body), which maps 0..1 across the whole sprite with the given id. A second overload, textured(id, minU, minV, maxU, maxV, body), maps 0..1 onto a sub-rectangle of that sprite. The bounds are fractions of the sprite, not absolute atlas coordinates. A caller never knows where the stitcher put a sprite in the atlas, and fractions stay valid whatever the atlas layout is. I considered taking the bounds in texture pixels. That would need the sprite's pixel dimensions, and this class does not currently read them, so fractions are the simpler and more honest choice.

A private helper, region(consumer, sprite, minU, minV, maxU, maxV), does the arithmetic. It takes the sprite's width as method_4577() minus method_4594() and its height as method_4575() minus method_4593(). The origin is min corner + minU*width (and likewise for v). The span is (maxU - minU)*width. Everything still flows through MappedUv, so the color setter, the line-width setter and the bulk vertex path keep behaving as they do now. The bulk method_23919 path already maps u and v with the same formula as method_22913, so a sub-rectangle applies on both paths without touching the record.

cone() becomes textured(CONE, body). Its output must not change, so I check that the full-sprite case is bit-identical to the current code. With bounds 0, 0, 1, 1, u0 is minU + 0*width, which is exactly minU. du is (1 - 0)*width, which is exactly maxU - minU, the same subtraction cone() does today. The sprite is still looked up inside the returned lambda each time the emitter runs, so a resource reload that re-stitches the atlas is still picked up. I leave white() alone. Rewriting it as the region (0.5, 0.5, 0.5, 0.5) gives min + 0.5*(max - min) rather than (min + max)/2. Those two can differ in the last float bit, and nothing is gained by risking that.

Here is an example. Take a sprite whose U runs from 0.25 to 0.3125 in the atlas, so its width is 0.0625. With bounds minU 0.5 and maxU 1, the origin is 0.25 + 0.5*0.0625 = 0.28125 and the span is 0.5*0.0625 = 0.03125. A body UV of u = 0.5 then lands on 0.28125 + 0.5*0.03125 = 0.296875, the middle of the sprite's right half. u = 0 lands on 0.28125 and u = 1 on 0.3125, the sprite's right edge. With the whole-sprite overload, the same u = 0.5 lands on 0.25 + 0.5*0.0625 = 0.28125, the sprite's centre. Today the only way to get either result is to hand-write the arithmetic around a sprite() call.

For edge cases, a bound below 0 or above 1 would let UVs spill into whatever sprite the stitcher placed next to this one. That shows up as random texels from another block, which is hard to trace back. Each bound therefore goes through checkFraction, which throws IllegalArgumentException if the value is outside [0, 1]. The test is written as !(value >= 0f && value <= 1f), so NaN is rejected as well. The check runs when textured() is called, not every time the emitter runs. Callers that build emitters inline get the failure at the call site, and the per-frame path costs nothing extra.

A min greater than its max is deliberately allowed. It gives a negative span, which mirrors that axis: minU 1 and maxU 0 flips the texture horizontally. That is useful and stays inside the sprite. Equal min and max give a zero span, which collapses that axis to a single column, the same trick white() uses.

I also update the header comment. It currently says white() and cone() are the methods that return sprite-looking-up emitters, and it should also mention textured() and the sub-rectangle option. No existing caller changes behaviour. CUTOUT, white() and cone() keep their signatures, and cone() keeps its exact output. The private one-argument sprite() keeps its signature, so the new overloads named textured do not clash with it.

A test should pin down that textured(id, 0, 0, 1, 1, body) produces the same UVs as cone() did for a given sprite. It should check the worked half-sprite numbers above through both method_22913 and method_23919, that a mirrored range flips the output, and that -0.1, 1.5 and NaN bounds throw when textured() is called rather than when the emitter runs.

@@ -1,9 +1,10 @@
 /*
- * Wraps geometry emitters so their UVs land on atlas sprites. The white() and cone() methods each
- * return an emitter that looks up its sprite when it runs. That emitter then hands the body a
+ * Wraps geometry emitters so their UVs land on atlas sprites. The white(), cone() and textured()
+ * methods each return an emitter that looks up its sprite when it runs. That emitter then hands the body a
  * MappedUv wrapper around the real consumer. The wrapper forwards every vertex attribute unchanged
  * except texture coordinates, which it maps to u0 + u*du and v0 + v*dv. CUTOUT is the no-cull
- * cutout render type built for use with these sprites.
+ * cutout render type built for use with these sprites. textured() accepts any atlas id and,
+ * optionally, a sub-rectangle of the sprite given as fractions of its width and height.
  */
 package com.callaza.soundstage.client.render;
 
@@ -28,6 +29,23 @@
         return class_310.method_1551().method_72703().method_73025(class_2960.method_60656("blocks")).method_4608(id);
     }
 
+    /** Wraps the consumer so 0..1 UVs span the given fractional sub-rectangle of the sprite. */
+    private static MappedUv region(class_4588 consumer, class_1058 sprite,
+                                   float minU, float minV, float maxU, float maxV) {
+        float width = sprite.method_4577() - sprite.method_4594();
+        float height = sprite.method_4575() - sprite.method_4593();
+        return new MappedUv(consumer,
+                sprite.method_4594() + minU * width, sprite.method_4593() + minV * height,
+                (maxU - minU) * width, (maxV - minV) * height);
+    }
+
+    /** Rejects bounds that would reach outside the sprite into its atlas neighbours. */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie within the sprite (0..1), got " + value);
+        }
+    }
+
     /** Maps every UV the body emits to the center of the white sprite. */
     static GeometrySink.Emitter white(GeometrySink.Emitter body) {
         return (pose, consumer) -> {
@@ -42,12 +60,30 @@
 
     /** Maps the body's 0..1 UVs across the whole cone sprite. */
     static GeometrySink.Emitter cone(GeometrySink.Emitter body) {
+        return textured(CONE, body);
+    }
+
+    /** Maps the body's 0..1 UVs across the whole of the atlas sprite with the given id. */
+    static GeometrySink.Emitter textured(class_2960 id, GeometrySink.Emitter body) {
+        return textured(id, 0f, 0f, 1f, 1f, body);
+    }
+
+    /**
+     * Maps the body's 0..1 UVs onto a sub-rectangle of the sprite with the given id. The bounds are
+     * fractions of the sprite, so (0, 0, 0.5, 1) is its left half. A min greater than its max
+     * mirrors that axis; equal bounds collapse it. Bounds outside 0..1 are rejected.
+     */
+    static GeometrySink.Emitter textured(class_2960 id, float minU, float minV, float maxU, float maxV,
+                                         GeometrySink.Emitter body) {
+        checkFraction("minU", minU);
+        checkFraction("minV", minV);
+        checkFraction("maxU", maxU);
+        checkFraction("maxV", maxV);
         return (pose, consumer) -> {
-            class_1058 cone = sprite(CONE);
-            // du and dv span the sprite, so UV (0,0) lands on its minimum corner, (1,1) on its
-            // maximum and 0.5 on the midpoint.
-            body.accept(pose, new MappedUv(consumer, cone.method_4594(), cone.method_4593(),
-                    cone.method_4577() - cone.method_4594(), cone.method_4575() - cone.method_4593()));
+            class_1058 sprite = sprite(id);
+            // With the full range, UV (0,0) lands on the sprite's minimum corner, (1,1) on its
+            // maximum and 0.5 on the midpoint; narrower bounds scale that into the sub-rectangle.
+            body.accept(pose, region(consumer, sprite, minU, minV, maxU, maxV));
         };
     }
 
